A config set can contain network or passpoint entries whose profile text is empty, only whitespace, or absent. Today these are copied into the resulting bundle like real profiles, so a reader of the bundle gets array elements it cannot use. If every entry of a kind is like that, the array key is still present and suggests there are profiles when there are none.

Only entries that carry profile text should reach the bundle, in their existing order and with their text unaltered. A kind with no such entry should have no array key, just as for an empty list.

The converter promises that an array key is written only when its list has entries, and the comment above the network block says so. The check behind that promise is `!networkProfiles.isEmpty()`, with the same test on `passpointProfiles`. It counts elements and never looks at them. Since each `profile` goes into its list by a plain `add(profile)`, an empty string counts as an entry as much as a real profile does, and so does a null.

Take a set whose network profiles are "abc", "" and "def", and whose only passpoint profile is a single space. Under the present lines the bundle gets a three-element array under `wifi.network_profiles_string_array` with an empty string in the middle. It also gets a one-element array holding a space under `wifi.passpoint_profiles_string_array`. With the new lines the network array is "abc", "def", and the passpoint key is absent, because nothing usable remains for it.

The second half of that example matters more to me. Whoever reads the bundle can reasonably take the presence of the key as the sign that there are profiles of that kind, since an empty list already leaves it out. A key that leads only to blanks breaks that meaning, and the reader probably has to fail on parsing an empty profile before it finds out. The converter is the last step before the bundle is returned, so it is a sensible place to keep the promise.

I could put a text check beside each `add(profile)` and leave the two array blocks alone. That works, but it means the same condition twice, next to two blocks that already differ only in their key and their list. The rule I want is about what gets written under a key, so I prefer one private method, `putProfiles`, that takes the bundle, the key and the collected list, picks the usable entries and writes the array if any are left. Both kinds then follow the same rule by construction. The lists handed to it are the ones `apply` builds itself, so the method assumes nothing about the collections held by the config set.

For the test itself I use `trim().isEmpty()` behind a null check. The null check belongs there because a missing profile does not throw here today; it merely becomes a null array element, and calling `trim` on it would turn a quiet oddity into an exception. I stay with `trim` rather than `isBlank` because the latter is a newer string method that older platform levels may lack. The consequence is that `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

The trimmed value serves only to decide. What goes into the array is the string as it came, so " abc " keeps its spaces. Whether surrounding whitespace means anything inside a profile is not for this class to settle, and altering the text would reach past the problem at hand.

There is one effect callers can notice: the array can be shorter than the entry list it came from, so a position in it need not match a position in the config set. The class is used both as a `Function` and by calling `apply` directly, and both routes get the same result. I still have to check that no reader of the bundle pairs array positions with entries, though that seems unlikely. The file's opening comment and the one above the network block both need to mention the rule, or they would describe the old behaviour.

A test should pin down the mixed list with its order kept, a kind made up solely of blanks giving no key, a null profile being skipped without an exception, and a padded profile arriving untouched. It should also confirm that two ordinary network profiles with no passpoint ones still give a two-element array and no passpoint key, as the comment's example says.

@@ -1,6 +1,6 @@
 /*
  * Converts a parsed ProfileConfigSet into a PersistableBundle holding its numeric version and the
- * profile strings of its network and passpoint entries, for loadProfileConfigs to return.
+ * non-blank profile strings of its network and passpoint entries, for loadProfileConfigs to return.
  */
 package unnamed;
 
@@ -37,13 +37,10 @@
          networkProfiles.add(profile);
       }
 
-      // An array key is written only when its list has entries. Example: two network profiles and
-      // no passpoint ones give the version and a two-element network array, with no passpoint key.
-      if(!networkProfiles.isEmpty()) {
-         String[] emptyNetworkArray = new String[0];
-         String[] networkArray = (String[])networkProfiles.toArray(emptyNetworkArray);
-         bundle.putStringArray("wifi.network_profiles_string_array", networkArray);
-      }
+      // An array key is written only when its list has entries with text; blank ones do not count.
+      // Example: two network profiles and no passpoint ones give the version and a two-element
+      // network array, with no passpoint key.
+      putProfiles(bundle, "wifi.network_profiles_string_array", networkProfiles);
 
       int passpointCount = configSet.passpointProfiles.size();
       List passpointProfiles = new ArrayList();
@@ -54,13 +51,31 @@
          passpointProfiles.add(profile);
       }
 
-      if(!passpointProfiles.isEmpty()) {
-         String[] emptyPasspointArray = new String[0];
-         String[] passpointArray = (String[])passpointProfiles.toArray(emptyPasspointArray);
-         bundle.putStringArray("wifi.passpoint_profiles_string_array", passpointArray);
+      putProfiles(bundle, "wifi.passpoint_profiles_string_array", passpointProfiles);
+
+      return bundle;
+   }
+
+   /**
+    * Writes the profiles that carry text under the key, unaltered and in their given order. Null,
+    * empty and whitespace-only profiles are left out; if none remain, the key is not written.
+    */
+   private static void putProfiles(PersistableBundle bundle, String key, List profiles) {
+      int profileCount = profiles.size();
+      List usableProfiles = new ArrayList();
+
+      for(int index = 0; index < profileCount; ++index) {
+         String profile = (String)profiles.get(index);
+         if(profile != null && !profile.trim().isEmpty()) {
+            usableProfiles.add(profile);
+         }
       }
 
-      return bundle;
+      if(!usableProfiles.isEmpty()) {
+         String[] emptyArray = new String[0];
+         String[] profileArray = (String[])usableProfiles.toArray(emptyArray);
+         bundle.putStringArray(key, profileArray);
+      }
    }
 
    public final Function compose(Function before) {
